On the sector tab, the only way to reach a particular sector is to scroll the list and read it row by row. With many sectors that is slow, and a row is easy to miss. We want users to be able to type part of any value in the list and jump to a row containing it, ignoring case. Repeating the search should move on to the next match and wrap at the end. The row found should be selected like a clicked row and scrolled into view. If nothing matches, say so and leave the selection alone.

The left half of the split pane today is just the entity table. The constructor hands `entityTable` straight to `JSplitPane` beside the result of `getTabularDisplay`, so there is no room on that side for a control that helps someone find a row. The user scrolls, reads and clicks. The list model is registered for creation events, so the list is as long as the number of sectors that exist, and the cost of finding one grows with it.

The detail table on the right makes this matter more. As the class comment says, the detail model is not wired to the list; it reacts to `EntitySelectionEvent`, and the list's row selection goes to an `EntitySelectionListener`. Selecting the right row is therefore the way into everything else on this tab, and it is the step that gets no help.

The obvious alternative is to filter: hide every row that doesn't match while the user types. I'm deciding against it. Hiding rows through a row sorter makes the table's row numbers differ from the model's, and the selection listener probably takes the selected row of the table as an index into the model. If it does, a filtered list would announce the wrong sector. Finding and selecting a row leaves the rows and their order alone, so that question never arises.

The second choice is when to search. Searching on every keystroke looks lively, but each intermediate hit would be a real selection, and each real selection is passed on to the selection listener. Typing four letters could push four sectors through the detail table, and through anything else that listens for the event. I want one deliberate action to produce at most one selection, so the search runs on Enter in the text field or on a press of the button beside it, both through the same `FindListener`.

The third choice is what to compare. I don't want to tie the search to one column, because that fixes which value users are allowed to remember. Every cell of a row is examined, and the row counts as a match if any cell's text contains what was typed. Both sides are lowered in case first, and blanks around the typed text are trimmed. The cost is that a short number can match a cell the user wasn't thinking of, but pressing Enter again moves past it.

I read the cells through the `JTable` rather than through the model. The table answers in the same row numbers that `getSelectedRow` returns and `setRowSelectionInterval` expects, so nothing needs converting. The comparison uses the cell value's `toString`. If some column is drawn by a renderer that formats the value differently, the search sees the raw text and not the drawn one; whether any column here does that still has to be checked. Empty cells holding null are skipped.

The order of the search is the part worth getting exactly right. It begins at the row after the selected one and visits each row once, wrapping with a remainder. Take five rows, row 3 selected, and a text that occurs in rows 1 and 3. The loop looks at row 4, then row 0, then row 1, and stops there. A second Enter starts from row 1, looks at row 2 and lands on row 3. Under the present lines there is nothing to type into, so the same user scrolls from row 3 back to row 1 by eye.

With nothing selected, `getSelectedRow` gives -1, and the same formula makes the first candidate (-1 + 1) % 5, which is row 0. So a fresh list is searched from the top with no special case. The last candidate for a given selection is the selected row itself: with row 3 selected and five rows, the fifth step gives (3 + 5) % 5, again 3. That means a text that occurs only in the current row still counts as found, and the user isn't told that nothing matches while looking at the match.

An empty list has a row count of zero, so the loop body never runs and the remainder by zero is never evaluated; `findRow` returns -1. An empty or blank text has to be caught before the search, because every string contains the empty string and the search would simply step down the list. In that case the listener clears any earlier message and does nothing else.

When no row matches, a label in the bar reads "No match" and the selection is left as it is, so the detail table keeps showing the sector it had. When a row does match, the label is cleared, the row is selected and `scrollRectToVisible` brings it into view. The scroll is needed because changing the selection from code doesn't move the viewport, and a selected row outside the visible part would look like a search that failed. Focus stays in the text field, so repeated Enter walks through the matches.

Setting the selection with `setRowSelectionInterval` goes through the table's own selection model, so the listener already attached to the list hears it as it hears a click. I don't publish a selection event from the find code. Doing so would create a second route to the same result, and the two could drift apart.

For layout, a small panel holds a tool bar at the top and the table in the centre, and that panel takes the table's place in the split pane. A non-floatable `JToolBar` keeps its parts in a single row and lets the text field take the spare width, whereas a flow layout would wrap its last parts out of sight when the divider is dragged left. The divider still starts at 600 pixels, but the comment calling that the list table's width should now speak of the list together with its find bar. The class comment gains a sentence as well.

From outside, nothing needs to change. The main window builds the panel from the scheduler and the sector entity manager and adds `getComponent()` as a tab; the constructor call and that method stay valid, and the component is still the split pane. What a user notices is the bar above the list and a slightly shorter table. The model is fed by the scheduler, so if events arrive on another thread, a row could vanish in the middle of a search. Ordinary painting of the table probably has the same exposure, and I'm leaving the threading alone.

A test should fill a plain table with a few known rows and pin down the order: from no selection to the first match, from one match to the next, and from the last match back to the first. It should also check that a match only in the selected row keeps that row without a message, that an unknown text leaves the selection alone and shows the message, that a blank text clears it, and that differing case still matches. An empty table and a null cell belong in the same set.

@@ -1,5 +1,6 @@
 /*
  * Builds a horizontal split pane with an entity list on the left and a detail table on the right.
+ * A find bar above the list selects the next row that has a cell containing the typed text.
  * The list model is registered with the event scheduler for the entity manager's creation and
  * destruction events, and its row selection goes to an EntitySelectionListener. The detail model
  * is not wired to the list directly: it is registered for EntitySelectionEvent instead, and its
@@ -19,11 +20,19 @@
 import gsdk.entity.EntityManager;
 import gsdk.events.EventScheduler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -60,12 +69,38 @@
         columnModel.getColumn(4).setPreferredWidth(270);
 
         // main panel //
-        lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, entityTable, getTabularDisplay(eventManager, manager));
-        // The divider is 4 pixels wide and starts 600 pixels from the left, which is the list
-        // table's initial width.
+        lists = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getSearchableList(entityTable),
+                getTabularDisplay(eventManager, manager));
+        // The divider is 4 pixels wide and starts 600 pixels from the left, which is the initial
+        // width of the list and its find bar.
         lists.setDividerSize(4);
         lists.setDividerLocation(600);
 
+    }
+
+    // entity list with a find bar above it
+    private Component getSearchableList(GenericTable entityTable)
+    {
+        // find bar //
+        JTextField text = new JTextField();
+        JButton next = new JButton("Next");
+        JLabel status = new JLabel();
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(new JLabel("Find "));
+        bar.add(text);
+        bar.add(next);
+        bar.add(status);
+
+        // Enter in the text field and the button do the same search.
+        FindListener finder = new FindListener(entityTable.getJTable(), text, status);
+        text.addActionListener(finder);
+        next.addActionListener(finder);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(bar, BorderLayout.NORTH);
+        panel.add(entityTable, BorderLayout.CENTER);
+        return panel;
     }
 
     // tabular display of selected entity information
@@ -101,6 +136,62 @@
         return lists;
     }
 
+    // listener class for find requests on the entity list
+    private final class FindListener implements ActionListener
+    {
+
+        private JTable _jtable;
+        private JTextField _text;
+        private JLabel _status;
+
+        public FindListener(JTable jtable, JTextField text, JLabel status)
+        {
+            _jtable = jtable;
+            _text = text;
+            _status = status;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String wanted = _text.getText().trim().toLowerCase();
+            if (wanted.length() == 0)
+            {
+                _status.setText("");
+                return;
+            }
+            int row = findRow(wanted);
+            _status.setText(row < 0 ? "No match" : "");
+            if (row >= 0)
+            {
+                // The list's own selection listener hears this like a click on the row.
+                _jtable.setRowSelectionInterval(row, row);
+                _jtable.scrollRectToVisible(_jtable.getCellRect(row, 0, true));
+            }
+        }
+
+        // Gives the next matching row after the selected one, or -1. The search wraps and looks
+        // at the selected row last; without a selection (-1) it starts at the first row.
+        private int findRow(String wanted)
+        {
+            int rows = _jtable.getRowCount();
+            int selected = _jtable.getSelectedRow();
+            for (int i = 1; i <= rows; i++)
+            {
+                int row = (selected + i) % rows;
+                for (int column = 0; column < _jtable.getColumnCount(); column++)
+                {
+                    Object value = _jtable.getValueAt(row, column);
+                    if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+                    {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+    }
+
     // listener class selection events on volumes
     private final class VolumeSelectionListener implements ListSelectionListener
     {
